Pressing retry on the facial retry screen opens the capture screen straight away, even when the app does not hold the camera permission. Someone who has refused or later revoked camera access is sent to a capture that cannot work. Retry should lead to capture only once camera access is granted: ask for it when it is missing, carry on without a second tap when it is allowed, and stay on the retry screen when it is refused. If the system may no longer ask, offer a way to the app's settings; English text is acceptable there for now. With access already granted, nothing should change.

The retry handler ends in an unconditional call to AcuantCaptureActivity.start with a new FacialConfig. The comment above that call says outright that no network check, attempt limit or camera-permission check comes first, and that the instruction screen differs in this. So the only thing deciding whether capture opens from here is the tap itself.

That is a real gap because camera permission is not settled once and for all. A user can pass the instruction screen, have a capture fail, and revoke access in system settings before coming back to retry. One-time grants on newer Android versions can also lapse between attempts. In those cases the capture screen opens without the one thing it needs. Whether AcuantCaptureActivity copes with that by itself still has to be checked, but even if it does, asking on the retry screen is better, because the user has just said there that they want to try again.

The same comment names two other missing checks, and I leave both alone. An attempt limit is a product decision, and adding one here could lock out people who can retry today. A network check would need its own message and its own idea of what counts as connected. The camera permission is different: it has a clear yes or no answer from the platform and a standard way to obtain it. The comment has to be narrowed so that it still claims only the two checks that remain absent, and the summary at the top of the class needs the new behaviour too.

For the check I use ContextCompat.checkSelfPermission, which works on old and new platform levels alike. I pass it requireActivity() rather than requireContext() on purpose. Today a click on a detached fragment ends with requireActivity() throwing, and with the check evaluated first through the same call, that outcome stays the same. If permission is missing, the fragment's own requestPermissions asks for it, so the answer comes back to this fragment and not to a handler in the activity that would have to find its way here. One thing to confirm is that HomeActivity, which puts this fragment on screen, passes permission results on to its superclass if it overrides that callback; otherwise the fragment never hears the answer.

Take the two main inputs. With the camera permission granted, the check returns PERMISSION_GRANTED, which is 0; the present code starts capture and the new code starts capture with the same arguments. With the permission missing, the check returns -1. The present code still starts capture; the new code shows the system prompt and starts nothing yet. If the user allows it, onRequestPermissionsResult receives a grant array holding 0 and starts capture directly, so nobody has to press retry again. If the user refuses, the array holds -1 and the retry screen simply stays, with its button ready for another tap.

The result callback needs some care with its inputs. It calls the superclass first, then ignores any request code other than REQUEST_CAMERA. It also ignores an empty grant array, which Android delivers when a request is interrupted. The same empty result arrives when a second request is made while one is still pending, so a quick double tap on retry does no harm: the extra request is answered with nothing, and the first prompt still decides. Reading index 0 without that length test would crash in exactly that case. The request code is 101, small enough for the older fragment libraries that only accept the lower bits.

A refusal can also be final. Once the user has refused for good, the system answers without showing a prompt, and retry would then look like a dead button. After a refusal I therefore ask shouldShowRequestPermissionRationale, and when it returns false I show a dialog that offers the settings page. That signal is not exact: on recent versions, dismissing a first prompt without choosing can also give false. That is why I offer a dialog with a cancel button instead of jumping straight to settings. Someone who merely dismissed the prompt can cancel and press retry again.

The settings intent is built from the package name of the current context, not a fixed string, so it opens the page of whichever app contains this screen. The listener checks isAdded() before using the context, since the dialog belongs to the activity and could in principle outlive the fragment's attachment. Coming back from settings does not start capture by itself; the user taps retry, and the check then passes. I prefer that to remembering a pending retry across a trip out of the app.

The dialog text is the weak spot. Localised strings are looked up by key, and I do not know of a key that fits, so inventing one could put a blank or a raw key in front of users. I write the message and the settings label in English and take the cancel label from the platform, which is already translated. Moving the two English texts into the localised set is a sensible follow-up once keys exist.

For callers nothing moves. HomeActivity still gets the fragment from newInstance, and the view binding still calls onRetryClick with no arguments. A test should pin down that a click with permission starts capture once and asks for nothing, and that a click without it asks for the camera and starts nothing. It should then feed the callback a granted result, a refused one with the rationale flag true and then false, an empty one, and one with a foreign request code. Only the granted result may start capture, and only the refusal with a false flag may show the dialog.

@@ -2,16 +2,27 @@
  * Shows a facial-capture retry screen with one retry button, labelled from
  * Utils.getLocalizedString and given the primary button style only when Constants.PRIMARY_COLOR is
  * non-empty. A retry click logs the event when the fragment is attached and then starts
- * AcuantCaptureActivity with a new FacialConfig.
+ * AcuantCaptureActivity with a new FacialConfig, provided the camera permission is held. Without it
+ * the permission is requested first, and capture starts as soon as it is granted. When the system
+ * may no longer ask, a dialog offers the app's settings page instead.
  */
 package com.calvirel.ui.fragment.facial;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
 
@@ -29,6 +40,7 @@
 public class FacialRetryFragment extends BaseFragment implements IFragment {
 
     private static final String FRAGMENT_NAME = "FacialRetry";
+    private static final int REQUEST_CAMERA = 101;
 
 
     @Override
@@ -59,6 +71,21 @@
         return R.layout.fragment_facial_retry;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can press retry again.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AcuantCaptureActivity.start(requireActivity(), new FacialConfig());
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will probably not show its prompt again, so point to the settings.
+            showCameraSettingsDialog();
+        }
+    }
+
     @OnClick(R.id.fragment_facial_result_bt_retry)
     public void onRetryClick() {
         // Logging needs a Context, so it is skipped when the fragment is detached; in that case a
@@ -68,9 +95,30 @@
         else if(!Constants.isLibraryActive){
             Crashlytics.log("FacialRetry" + "not attached to an activity.");
         }
-        // Unlike the instruction screen, no network check, attempt limit or camera-permission
-        // check comes before the capture starts.
-        AcuantCaptureActivity.start(requireActivity(), new FacialConfig());
+        // Unlike the instruction screen, no network check or attempt limit comes before the
+        // capture starts; only the camera permission is checked.
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            AcuantCaptureActivity.start(requireActivity(), new FacialConfig());
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Camera access is needed to take the photo. You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     public static FacialRetryFragment newInstance() {
